With `suggest_ellipsized` on, the URL row replaces the title text with a shortened version whenever it does not fit. A screen reader then reads only the cut title, so a blind user cannot tell apart two suggestions that start the same way. While a title is shortened, accessibility services should get its full text, both when they inspect the view and in populated accessibility events. What is drawn on screen must not change, a title shown in full should be reported as today, and a content description already present on the title view must be kept.

With `suggest_ellipsized` on, the title is shortened by calling `ellipsizeSuggestedText` with the title view and the full highlighted text. That happens immediately when the view is laid out with no layout pending, and again from two layout listeners, one persistent and one for the next layout pass. The call's result is ignored everywhere, so it probably writes the shortened text straight into the view. From then on, the view itself no longer holds the whole title.

That is harmless for drawing but not for accessibility. A `TextView` reports its own text in its `AccessibilityNodeInfo` and adds the same text to events it populates. If the platform did the ellipsizing at draw time, the text property would stay complete. Here the text itself is cut, so a screen reader gets the cut version and has no route to the rest.

Take the title "Weather forecast for the coming week" in a narrow row, and suppose it is cut to "Weather forecast for…". Today the node carries "Weather forecast for…" as its text and, if nobody has set a description, no content description. The user hears the fragment. With the new behaviour, the node's text is still "Weather forecast for…", but its content description is "Weather forecast for the coming week", which screen readers normally prefer over the text.

The obvious first idea is to set `contentDescription` on the title view next to each `ellipsizeSuggestedText` call. I decide against it. The title can be shortened at three moments, and it can also become whole again when the row gets wider, so each of those places would have to update the description or clear it. The one-shot listener is not tied to `titleBoundsChangeCancellable` either, so it could write the description of an old title after the row is recycled.

Setting the full title as the description once per bind would avoid that bookkeeping, but it would also cover titles that fit and would overwrite a description the parent or the layout may have put there. I want the override to apply only while something is actually missing from the screen.

A `View.AccessibilityDelegate` fits better, because it answers at the moment a service asks. It compares the text the view shows with the full title it was given at bind time. The layout listeners need no changes, and it does not matter which of them shortened the text last, or whether `ellipsizeSuggestedText` writes the text at once or a little later. If a wider layout restores the whole title, the next query sees equal strings and the default report comes back by itself.

In `onInitializeAccessibilityNodeInfo` I call the super method first, so everything the view normally reports is filled in. I then set the description only if the node has none and the title is shortened. I leave `info.text` alone on purpose, because it should keep matching what is on screen. For events, `onPopulateAccessibilityEvent` adds the full title in place of the cut one. Calling super there as well would put both versions into the event, so super runs only when the title is whole.

The comparison is on strings, not on `CharSequence` instances. The highlighted title can carry spans, and a copied or rebuilt spanned text need not equal the one passed in even when the characters match. I therefore convert the title with `toString()` once at bind and compare it with the shown text converted the same way. For the title "Maps" shown as "Maps", the strings are equal, so the node and the event come out exactly as they do now.

The delegate has to follow the row's life cycle. Each bind that reaches the ellipsizing part installs a delegate for its own title, which replaces the one from an earlier bind even if the row was not recycled in between. `onViewRecycled` takes the delegate off, so a pooled row does not keep reporting the previous title through it. I keep a reference to the delegate and clear the view's delegate only when that reference is set. Otherwise a holder with `suggest_ellipsized` off would needlessly touch a view it never changed.

A view can have only one accessibility delegate, so installing mine would displace one set by the parent holder or the layout code. A plain title view probably has none, but this still has to be checked in the parent class. Reading the current delegate from the view and chaining to it would need a fairly recent platform level, so I do not rely on that. The shortened check also treats any difference from the bound title as shortening. That holds as long as only this holder and `ellipsizeSuggestedText` write the title while the row is bound, which is probably the case.

Callers need no change. The view holder provider creates this holder with just an image size, and that constructor stays as it is. No new configuration flag is needed, since the behaviour matters only where `suggest_ellipsized` already applies. What someone can notice from outside is the richer node and event for a shortened title, and the fact that the title view now carries a delegate while it is bound. The class comment should mention this, because it describes what a bind attaches and what recycling detaches.

A test should bind a long title with both flags on, put a shorter string into the title view, and check that the node created from it has the short text and the full description. It should then put the full string back and expect no description. Two more cases are worth pinning down: a description set on the title view beforehand survives, and after `onViewRecycled` a node from the same view no longer has the old title as its description. For events, a populated event should contain the full title once and not the cut one.

@@ -4,7 +4,9 @@
  * suggest_ellipsized also on, it ellipsizes the title now if layout is settled and attaches two
  * layout listeners: a persistent one that re-ellipsizes whenever the horizontal bounds change, and
  * a one-shot one for the next layout pass. The persistent listener is detached through
- * titleBoundsChangeCancellable when the row is recycled.
+ * titleBoundsChangeCancellable when the row is recycled. In the same mode the title view gets an
+ * accessibility delegate, so that screen readers receive the full title while a shortened one is
+ * shown; recycling removes it as well.
  */
 package com.yandex.suggest.viewholder
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.yandex.browser.base.utils.async.Cancellable
 import com.yandex.browser.config.ConfigCore
@@ -35,6 +39,11 @@
      */
     var titleBoundsChangeCancellable: Cancellable? = null
     /**
+     * The delegate that the latest bind put on the title view, or null when this holder has not
+     * put one there. It is removed in onViewRecycled.
+     */
+    private var fullTitleDelegate: View.AccessibilityDelegate? = null
+    /**
      * Both flags are read once per holder, when it is constructed.
      */
     val isUrlFacelift: Boolean =
@@ -78,6 +87,12 @@
         if (view.isLaidOut && !view.isLayoutRequested) {
             ellipsizeSuggestedText(view, highlighted)
         }
+        // Ellipsizing replaces the view's text, so the full title has to reach accessibility
+        // services another way. Each bind replaces the delegate of the previous title.
+        val titleDelegate = FullTitleAccessibilityDelegate(highlighted.toString())
+        view.setAccessibilityDelegate(titleDelegate)
+        fullTitleDelegate = titleDelegate
+
         // One mutable flag is shared by the listener and its cancellable, so cancel can silence
         // the listener as well as detach it.
         val cancelled = Ref.BooleanRef()
@@ -94,6 +109,11 @@
 
     override fun onViewRecycled() {
         titleBoundsChangeCancellable?.cancel()
+        // The title view is touched only if a bind has put a delegate on it.
+        if (fullTitleDelegate != null) {
+            mTitleView.setAccessibilityDelegate(null)
+            fullTitleDelegate = null
+        }
     }
 
     override fun onSuggestImageLoadStart() {
@@ -167,4 +187,36 @@
             ellipsizeSuggestedText(textView, highlighted)
         }
     }
+
+    /**
+     * Reports the full title to accessibility services while the title view shows a shortened one.
+     * The check is made on every request, so it follows each new ellipsizing of the title. The text
+     * on screen is never changed here.
+     */
+    private class FullTitleAccessibilityDelegate(private val fullTitle: String) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A description that the view already has is kept.
+            if (info.contentDescription.isNullOrEmpty() && isShortened(host)) {
+                info.contentDescription = fullTitle
+            }
+        }
+
+        override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            if (isShortened(host)) {
+                // Super would add the shortened text, so the full title goes in instead of it.
+                event.text.add(fullTitle)
+            } else {
+                super.onPopulateAccessibilityEvent(host, event)
+            }
+        }
+
+        private fun isShortened(host: View): Boolean {
+            val shown = (host as? TextView)?.text ?: return false
+            // Compared as strings, because highlight spans must not count as a difference.
+            return shown.toString() != fullTitle
+        }
+    }
 }
